If Android recreates the WeChat callback screen halfway through a login or a binding, for instance on a rotation, everything already obtained is lost. The new screen starts over from the original answer and presents the same auth code again, although such a code can only be used once, so the user probably has to authorise a second time.

A recreated screen should carry on with the request it was waiting for, using what it had already received, including whether this was a login or a binding. A first launch, and the order and content of the requests, must stay as they are.

The screen is a chain of three requests. An answer from WeChat supplies the auth code, the code is turned into an access token and an open id, those fetch the profile, and the profile goes to the app's server through WxLogin. Every intermediate result sits in a plain field such as authCode, accessToken or wxUserInfo. The header comment says as much: later steps read what earlier ones left, so nothing works out of order.

Plain fields live only as long as the instance. When Android destroys the activity and builds a new one, onCreate sets up the presenter and the API object and then calls api.handleIntent(getIntent(), this) whatever savedInstanceState contains. Nothing from the earlier instance is consulted, so the new one behaves as though the answer from WeChat has only just arrived, even if the old one was already waiting for the last reply.

That would be merely slow if the first request could be repeated, but an OAuth authorization code is single use. Once the first instance has exchanged it, a second exchange of the same code is refused, and the chain stops without a token. The user has approved the app, the token has been issued, and the login still fails because the screen has forgotten that it holds one. Whether a rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background activity has the same effect.

Take a binding with the code wx-code-1001, where WeChat has returned the token AT-1 and the open id o-7, the profile has arrived, and WxLogin is in flight. If the activity is recreated now, the present lines handle the intent again, onResp reads the isWxBind flag again and sets authCode to wx-code-1001 again, and getTokenAndId goes out a second time with a spent code. AT-1, o-7 and the profile are gone.

With the new lines the same moment is saved as step 3 together with wx-code-1001, AT-1, o-7, the profile text, the nickname and isWxBind 1. The new onCreate finds a step other than STEP_NONE, puts the values back and calls runStep(3). That sends WxLogin with the same code, open id and profile and with the act "bind". Neither WeChat endpoint is called again, so the spent code does no harm there.

If the interruption comes one request earlier, while the profile is pending, the saved step is 2. The new screen asks for the profile again with AT-1 and o-7. That request is a plain read, so repeating it is harmless as long as the token is valid, and its answer moves the chain on to the login step exactly as it would have done in the first instance.

The first step is the one case I cannot fully rescue. If the activity goes away while the token request is pending, only the code is known, so step 1 is repeated with that code. Should WeChat have already honoured it, the second exchange fails just as it does today. If the request never reached WeChat, the retry works. I save this step anyway, because one rule for all three is simpler than an exception, and the result is no worse than now.

The obvious alternative is to keep the requests running across the recreation, in a retained object or in the presenter itself. The header says the presenter is attached in onCreate and detached in onDestroy, and onCreate builds a new one each time, so that would change the ownership of the presenter and probably touch its contract. It would also do nothing when the whole process is killed. Saved instance state covers both situations and stays within this class.

Another option is to write the progress into SPUtils beside the isWxBind flag. I do not want that, because preferences outlive the flow: an abandoned login would leave a token and a step behind, and a later, unrelated answer could pick them up. Instance state belongs to one activity record, and Android discards it when the screen finishes, which is the lifetime the chain needs.

To resume at any step, each request has to be something I can issue by itself. At the moment each call is written inside the callback that precedes it, mixed with parsing. I gather the three calls in runStep, which records the step and then sends the matching request from the fields. onResp, showTokenAndId and showUserInfo then only store their results and name the next step, and onCreate uses the same entry point, so a resumed request cannot drift from a normal one.

The order inside runStep matters. The step is recorded before the presenter is called, because a presenter that answers immediately would run the next callback, and with it the next runStep, before the first call returns. Recording afterwards would let the outer call overwrite a later step with an earlier one, and the saved progress would then point backwards.

The isWxBind value deserves care. onResp reads it from the stored settings before any network call so that the act sent to the server agrees with the later handling. A resumed screen should keep that decision and not read the flag afresh, so it is part of the saved state. The newToken setting is different: it is read when the login request is built, and on a resume it is read again, which gives the server the current value.

A repeated login request may reach a server that has already processed the first one. For a login this probably just returns the account again. For a binding the server may say that the account is already bound, and how it words that still has to be checked. Either way the user gets an answer from the final step. I also expect the detached presenter to drop late replies to the old instance, which is worth confirming, since otherwise both could act.

Tests should recreate the activity at the profile step and at the login step and assert that the token endpoint is hit exactly once, that the next request carries the original token or open id, and that a binding remains a binding even if the stored flag changes in between. The existing login and profile tests deliver a WeChat answer to this screen through a helper that takes a code, and they should pass unmodified, because a launch without saved state still goes through handleIntent.

@@ -4,7 +4,9 @@
  * profile. showUserInfo sends everything to WxLogin, and showWxLogin or showWxLoginError ends the
  * flow. Each step leaves its results in fields (authCode, accessToken, openId, unionId,
  * wxUserInfo, nickName, isWxBind) that later steps read, so no step works out of order. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. The fields and the step being waited
+ * for are saved with the instance state, so a recreated screen repeats only the request that was
+ * pending and does not spend the single-use auth code again.
  */
 package com.renteren.adq.wxapi;
 
@@ -48,6 +50,23 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    // The requests of the chain, in order. The values are kept in the instance state.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_PROFILE = 2;
+    private static final int STEP_LOGIN = 3;
+
+    private static final String STATE_STEP = "wxStep";
+    private static final String STATE_AUTH_CODE = "wxAuthCode";
+    private static final String STATE_ACCESS_TOKEN = "wxAccessToken";
+    private static final String STATE_OPEN_ID = "wxOpenId";
+    private static final String STATE_UNION_ID = "wxUnionId";
+    private static final String STATE_USER_INFO = "wxUserInfo";
+    private static final String STATE_NICK_NAME = "wxNickName";
+    private static final String STATE_IS_BIND = "wxIsBind";
+
+    /** The request whose answer is awaited; STEP_NONE until WeChat has answered. */
+    private int step = STEP_NONE;
     private IWXAPI api;
     private WXEntryContract.Presenter mPresenter;
     private String authCode;
@@ -75,6 +94,13 @@
         mPresenter.attachView(this);
         // false turns signature checking off here, unlike the true used in WXShareManager.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // A recreated screen goes on from the pending request. Handling the intent again would
+        // start over with an auth code that WeChat accepts only once.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_NONE) != STEP_NONE) {
+            restoreProgress(savedInstanceState);
+            runStep(step);
+            return;
+        }
         // handleIntent returns false when the intent is not a WeChat callback, and with no layout
         // there is nothing to show, so the screen closes.
         if (!api.handleIntent(getIntent(), this)) {
@@ -108,9 +134,7 @@
             // been stored as an int.
             isWxBind = (int) SPUtils.get(this, "isWxBind", 0);
             authCode = ((SendAuth.Resp) resp).code;
-            // The presenter answers through showTokenAndId with the raw response body.
-            mPresenter.getTokenAndId(wxApiUrl() + "sns/oauth2/access_token?appid=" + WX_APP_ID
-                    + "&secret=" + WX_APP_SECRET + "&code=" + authCode + "&grant_type=authorization_code");
+            runStep(STEP_TOKEN);
         } else {
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
@@ -137,8 +161,7 @@
             finish();
             return;
         }
-        // The profile response comes back through showUserInfo.
-        mPresenter.getWxUserInfo(wxApiUrl() + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId);
+        runStep(STEP_PROFILE);
     }
 
     @Override
@@ -155,12 +178,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Read with a String default, so this is "" when no token has been stored yet.
-        String token = (String) SPUtils.get(this, "newToken", "");
-        // Fields as Api.WxLogin names them: token, code, openId, type (9 is WeChat, as in
-        // QQBindPhoneActivity), act, info (the WeChat profile), uname, password, mobile.
-        mPresenter.WxLogin(token, authCode, openId, "9", isWxBind == 1 ? "bind" : "login", wxUserInfo,
-                nickName, "", "");
+        runStep(STEP_LOGIN);
     }
 
     @Override
@@ -210,6 +228,62 @@
         finish();
     }
 
+    /**
+     * Sends the request of the given step from the fields the earlier steps have filled. Both the
+     * callbacks and a recreated screen come through here.
+     */
+    private void runStep(int next) {
+        // Recorded before the call, because an immediate answer moves on to the next step at once.
+        step = next;
+        switch (next) {
+            case STEP_TOKEN:
+                // The presenter answers through showTokenAndId with the raw response body.
+                mPresenter.getTokenAndId(wxApiUrl() + "sns/oauth2/access_token?appid=" + WX_APP_ID
+                        + "&secret=" + WX_APP_SECRET + "&code=" + authCode + "&grant_type=authorization_code");
+                break;
+            case STEP_PROFILE:
+                // The profile response comes back through showUserInfo.
+                mPresenter.getWxUserInfo(wxApiUrl() + "sns/userinfo?access_token=" + accessToken
+                        + "&openid=" + openId);
+                break;
+            case STEP_LOGIN:
+                // Read with a String default, so this is "" when no token has been stored yet.
+                String token = (String) SPUtils.get(this, "newToken", "");
+                // Fields as Api.WxLogin names them: token, code, openId, type (9 is WeChat, as in
+                // QQBindPhoneActivity), act, info (the WeChat profile), uname, password, mobile.
+                mPresenter.WxLogin(token, authCode, openId, "9", isWxBind == 1 ? "bind" : "login", wxUserInfo,
+                        nickName, "", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_USER_INFO, wxUserInfo);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_IS_BIND, isWxBind);
+    }
+
+    /** Puts back what onSaveInstanceState stored; isWxBind stays as it was when WeChat answered. */
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_NONE);
+        authCode = state.getString(STATE_AUTH_CODE);
+        accessToken = state.getString(STATE_ACCESS_TOKEN);
+        openId = state.getString(STATE_OPEN_ID);
+        unionId = state.getString(STATE_UNION_ID);
+        wxUserInfo = state.getString(STATE_USER_INFO);
+        nickName = state.getString(STATE_NICK_NAME);
+        isWxBind = state.getInt(STATE_IS_BIND, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
